When the loaded directory tree contains a symbolic link (or junction) that points back to the directory holding it, or to any directory above it, the file loader follows it again and again. Each round adds the same files once more under an ever longer about such as "loop__loop__log". This goes on until the path gets too long or the stack overflows. A loop in the tree should be detected, reported with a warning and skipped, so the load ends with each file present once. Links to directories outside the current branch must still be followed as today.

The loader walks the tree by recursion. For every name that the filter accepts, it builds a File and checks isDirectory(). If the name is a directory, the method copies rootNames with the new name appended and calls itself on that child. Nothing records which directories are already being walked. The filter accepts every directory, whatever its name. isDirectory() follows symbolic links, so a link that resolves to a directory is treated like any real subdirectory.

That is where the problem lies. Take a root /data/terms that holds log.xml and a link named loop pointing to /data/terms itself, loaded with extension=xml. The root yields the concept "log". Then loop is entered with rootNames ["loop"], and log.xml yields "loop__log" with prefLabel "log (loop/)". Inside it, loop is met again, giving "loop__loop__log", and so on. The absolute path grows by one segment per round. The walk probably only stops when the path exceeds what the file system accepts and isDirectory() starts to fail, or when the stack runs out first. In both cases the scheme ends up with hundreds of bogus concepts, or the load dies. A cycle through two levels, a/b/back → a, behaves the same way.

I want to stop only the cycles. A subdirectory whose real location is one of the directories currently on the way from the starting directory down to the current one leads back into itself, so it should be skipped with a warning. Everything else stays as it is.

To recognise "the same directory", the absolute path is useless, because it differs at every round (/data/terms/loop, /data/terms/loop/loop, …). The canonical path resolves the links, and for the example it gives /data/terms at every round. So I compare canonical paths. getCanonicalPath() throws IOException, so I put it in a small private helper. On failure it logs a warning and falls back to the absolute path. With that fallback, such a directory simply gets no loop detection and is walked exactly as today, which is the safest fallback I can think of.

The code suggests a simpler-looking alternative: keep one global set of visited directories and never enter any directory twice. I reject it because it changes results beyond the bug. A link root/y → root/x is not a loop. Today x's files produce concepts under both "x__…" and "y__…", and a user may rely on that. A global set would silently drop the "y__" concepts, or the "x__" ones, depending on listing order. Tracking only the ancestor chain removes exactly the infinite case and nothing else.

The chain is therefore a Set<String> of canonical paths passed down through addDirectory as an extra parameter. The method is private, so no other class sees the signature change. The only entry point stays load, with the same arguments, so the call from SchemeFactory is untouched. In load, I create the set, seed it with the canonical path of the starting directory and pass it in. The starting directory has to be in the set, because the simplest loop, a link to the root, is detected only if the root itself is known.

The check sits in the isDirectory() branch, before newRootNames is built. I compute the child's canonical path. If the set already contains it, I log a warning naming the scheme, the link's absolute path and the directory it leads back to, and continue with the next name. Otherwise I add the path, recurse, and remove it again afterwards, so the set always describes the current branch only. When the walk returns to root and goes into a sibling, that sibling is not wrongly taken for an ancestor. That removal is what keeps the sibling-link case working.

I do not wrap the recursion in try/finally. The body throws no checked exception. A runtime exception escaping from a nested call already aborts the whole load, after which the set is discarded, so a leftover entry cannot matter. Staying with the plain add/recurse/remove also keeps the indentation of the existing body intact.

With the new lines, the example gives the following. The set starts as {/data/terms}. log.xml yields "log". For loop, the canonical path is /data/terms, which is in the set, so a warning is logged and loop is skipped. The scheme holds exactly one concept, "log". For the two-level case root/a/b/back → root/a, the chain at b is {root, root/a, root/a/b}. back resolves to root/a, so it is skipped, and a's files appear once as "a__…" and b's as "a__b__…". For root/y → root/x, the chain at root level is {root}. After x is walked its entry is gone, y resolves to root/x, which is not in the chain, so y is walked and both code families appear as before.

Trees without links are unaffected. Every canonical path there is new, each check passes, and the abouts, prefLabels, scopeNotes and urls come out identical. The order in which names are visited also stays that of directoryHandle.list. The only new output is the warnings: the loop warning, which appears only where a cycle exists and where, today, the load cannot finish in any sensible way, and the one logged when a canonical path cannot be computed. The javadoc of addDirectory gets a sentence on the skipped loops and a line for the new parameter. The filter's comment about accepting directories is still true and stays. The imports need IOException, HashSet and Set.

A test should build a temporary directory holding one matching file and a symbolic link to the directory itself, load it, and assert that it terminates with a single concept whose about is the file name without extension. A second case should nest the link one level down, pointing at its parent, and check the nested codes. A third should link to a sibling directory and assert that the files appear under both directory names, exactly as before.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,29 +27,54 @@
 		return result.toString();
 	}
 	
+	/** Canonical path of a directory, used to recognise a directory that is already being walked,
+	 * whatever symbolic links lead to it.
+	 * Falls back on the absolute path when the canonical one cannot be computed. */
+	private static String canonicalPathOf(File directoryHandle){
+		try{
+			return directoryHandle.getCanonicalPath();
+		}
+		catch(IOException e){
+			log.warn(directoryHandle.getAbsolutePath()+": canonical path cannot be computed ("+e.getMessage()+").");
+			return directoryHandle.getAbsolutePath();
+		}
+	}
+	
 	/** Recursively add the fileNames that satisfy the extension of the filter.
 	 * A directory does not add any concept by itself; its matching files are added.
 	 * The about is the names of the directories below the starting one, each followed by "__",
 	 * then the file name without extension.<br/> 
 	 * <em>prefLabel=</em> file name without extension, followed by the directory path if any.<br/>
 	 * <em>scopeNote=</em> date of the last modification.<br/>
+	 * A subdirectory that leads back to one of the directories being walked (e.g. through a symbolic link)
+	 * is skipped with a warning, so that the walk always ends.
+	 * @param ancestorPaths canonical paths of the directories being walked, from the starting one
+	 * down to directoryHandle included; updated during the walk and restored on return.
 	 * */
 	private static void addDirectory( 
 	        ConceptScheme aScheme,
 	        File directoryHandle,
 	        String rootNames[],
-	        OurFileFilter fnf){
+	        OurFileFilter fnf,
+	        Set<String> ancestorPaths){
 		String fileNames[]=directoryHandle.list(fnf);
 		if(fileNames!=null && fileNames.length>0){
 			for(String fileName: fileNames){
 				File fileHandle=new File(directoryHandle,fileName);
 				if(fileHandle.isDirectory()){
+					String childPath=canonicalPathOf(fileHandle);
+					if(ancestorPaths.contains(childPath)){
+						log.warn(aScheme.getAbout() + ": directory="+fileHandle.getAbsolutePath()+" leads back to "+childPath+", which is already being loaded; it is skipped.");
+						continue;
+					}
 					String newRootNames[] = new String[rootNames.length+1];
 					for(int j=0;j<rootNames.length;j++){
 						newRootNames[j]=rootNames[j];
 					}
 					newRootNames[rootNames.length]=fileName;
-					addDirectory(aScheme,fileHandle,newRootNames,fnf);
+					ancestorPaths.add(childPath);
+					addDirectory(aScheme,fileHandle,newRootNames,fnf,ancestorPaths);
+					ancestorPaths.remove(childPath);
 				}
 				else{
 					int posExtension=fileName.lastIndexOf(new StringBuilder().append('.').append(fnf.getExtension()).toString());
@@ -89,7 +117,9 @@
 			File directoryHandle = new File(directory);
 			if(directoryHandle.isDirectory()){
 				OurFileFilter fnf=new OurFileFilter(pattern);
-				addDirectory(aScheme,directoryHandle,new String[]{},fnf);
+				Set<String> ancestorPaths=new HashSet<String>();
+				ancestorPaths.add(canonicalPathOf(directoryHandle));
+				addDirectory(aScheme,directoryHandle,new String[]{},fnf,ancestorPaths);
 			}
 			else{
 				log.error(aScheme.getAbout() + ": directory="+directory+" is not a real directory.");
